Paging in the evaluation lists goes wrong when a request fails or two requests overlap. If loading a further page fails, trying again asks for the page after it, so a page of entries is silently skipped. If a refresh is still running when the list asks for more, or the other way round, a late result is treated as belonging to the wrong page and rows can be duplicated, misplaced or replaced. All three tabs should show each page once and in order: retry the page that failed, and let a refresh win over a further page.

The fragment keeps one page counter, mPage, and it does two jobs. It says which page to ask for next, and, when a result arrives, it says which page that result is. Those two meanings agree only when every request succeeds and no two requests overlap. Nothing in the present lines ensures either condition.

The failure case is the plainest. onLoadMore does mPage++ before the request goes out, and the three error callbacks show the message and call loadMoreFail without touching the counter. Take the first page as 1, with pages 1 and 2 on screen. Loading more sets mPage to 3 and the request fails. The next attempt sets it to 4, so page 3 is never fetched and the user has no hint that entries are missing. The base class may adjust the counter in loadMoreFail. That still has to be checked, but the way I choose gives the right page whether it does or not.

A failed refresh has the mirror problem. With pages 1 to 3 loaded, a refresh puts mPage back to 1. If it fails, the old rows probably stay, and the next mPage++ asks for page 2, whose entries are already in the list. So subtracting one on failure is not a sufficient cure: it mends the load-more case and leaves this one wrong.

Overlap is the second cause. The existing comment in onLoadMore says that handleWaitList checks mPage to decide between replacing and appending, and that check happens when the result arrives. If page 3 is in flight and a refresh resets mPage to 1, the late page 3 result is taken for a first page and replaces the list. In the other order, a refresh result arriving after mPage has moved to 2 is appended instead of replacing.

I therefore separate the two meanings. mPage stays as the page of the running request, since handleWaitList and probably the base class read it that way. A new field, mLoadedPage, holds the last page that actually arrived, and onLoadMore sets mPage to mLoadedPage + 1. In the first example mLoadedPage is still 2 after the failure, so the retry asks for 3 again. In the second it is still 3 after the failed refresh, so the next request is for page 4 and not a repeat of page 2.

For overlap I keep the Disposable of the running request in mPageRequest. Each observer already receives that object in its onSubscribe, so nothing new has to be obtained. When another request starts, trackPageRequest disposes the older one before storing the new one and handing it to addSubscription as before. The only result that can still arrive is then the one mPage describes. With page 3 in flight and a refresh starting, page 3 is dropped and the first page replaces the list as intended.

I considered passing the page number into each handle method and ignoring results that do not match. That would change the signatures of protected methods, and loadMoreSuccess takes only the list, so the base class would probably go on reading mPage anyway. Letting just one request live keeps those signatures and the shared counter as they are.

Disposing the older request is right when a refresh overtakes a further page, but wrong the other way round. A refresh may have been triggered by login or by a PalmEvaluateEvent, and cancelling it for the sake of one more page would leave stale rows on screen. So onLoadMore returns early while a first-page request is running. The refresh outcome goes through loadMoreSuccess or loadMoreFail, which probably settles the loading footer too; that is worth confirming on a device.

That early return depends on mPageRequest being null once a request has ended, so both outcomes clear it. I do not rely on isDisposed for this, because a finished stream does not necessarily report itself as disposed. recordPageLoaded runs before the handle method, and handlePageFail clears the field before the same message and the same loadMoreFail call that happen now. After a failed refresh, loading more is therefore possible again at once.

A null list needs some care. It brings no rows, so recordPageLoaded ends the request but leaves mLoadedPage alone, and the same page can be asked for later. One corner remains: if the list asks for more during a refresh and that refresh then delivers null, the footer may keep waiting until the next refresh. I accept that, since giving a null answer a visible outcome is a separate question.

The starting value matters as well. initData sets mLoadedPage to one below DEFAULT_PAGE_START, next to where mListWait is created, so the counter starts afresh together with the cached items. If the very first load fails and something then asks for more, the request is for the first page and not the second. The comment in onLoadMore and the class description both have to change, because load-more no longer always leads to a request.

EvaluateManageFragment builds one instance for each of the three types through newInstance, and that call is unaffected. Because all three requests share the counter, all three observers need the same treatment; mending only the waiting tab would leave the other two skipping pages. A test should pin down four sequences: a failed page 3 followed by a retry asks for 3; a failed refresh over three pages is followed by 4; a refresh during a further page leaves only the refresh result; and a request for more during a refresh sends nothing.

@@ -3,7 +3,8 @@
  * waiting to be evaluated, PALMARESTIMATE entries, or RATINGESTIMATE entries. initData reads the
  * type, wires the child-click navigation and starts the first load. Pull-to-refresh, load-more,
  * login and a PalmEvaluateEvent each set mPage and call loadData, which sends one of three
- * repository requests. Each result passes through a handle method into the base class's
+ * repository requests. Only the newest request may deliver, and load-more does nothing while a
+ * refresh is running. Each result passes through a handle method into the base class's
  * loadMoreSuccess. Waiting items arrive as PalmEntity, are converted into "WAIT"
  * DealEvaluateEntity rows, and are also kept in mListWait so the publish page receives the
  * original item at the same position.
@@ -55,6 +56,17 @@
      */
     private List<PalmEntity> mListWait = null;
 
+    /**
+     * The last page that arrived, one below the first page until something has loaded. mPage is
+     * the page of the newest request, which may still fail.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private Disposable mPageRequest = null;
+
 
     /**
      * Stores the type under "type", which initData reads back; a value other than 1, 2 or 3 gives
@@ -87,6 +99,7 @@
         // to read.
         mType = getArguments().getInt("type");
         mListWait = new ArrayList<>();
+        mLoadedPage = DEFAULT_PAGE_START - 1;
 
         setItemDecoration(20);
         setEmptyView(R.mipmap.ic_law_noreply, "暂时还没有评价~");
@@ -157,10 +170,48 @@
 
     @Override
     protected void onLoadMore() {
-        // Advances the page before the request; handleWaitList checks mPage to decide between
-        // replacing and appending.
-        mPage++;
+        // A running refresh is about to replace the rows, so no further page is requested until
+        // it has ended.
+        if (mPageRequest != null && mPage == DEFAULT_PAGE_START) {
+            return;
+        }
+        // Counts from the last page that arrived, so a failed page is requested again;
+        // handleWaitList checks mPage to decide between replacing and appending.
+        mPage = mLoadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Makes d the only request that may still deliver. An older one is disposed, because its
+     * result would be handled with the mPage of the newer one.
+     */
+    private void trackPageRequest(Disposable d) {
+        if (mPageRequest != null) {
+            mPageRequest.dispose();
+        }
+        mPageRequest = d;
+        addSubscription(d);
+    }
+
+    /**
+     * Ends the request and records mPage as loaded; a null list brings no rows, so it leaves the
+     * last loaded page as it was.
+     */
+    private void recordPageLoaded(List<?> list) {
+        mPageRequest = null;
+        if (list != null) {
+            mLoadedPage = mPage;
+        }
+    }
+
+    /**
+     * Ends the request without moving mLoadedPage, so the next load-more starts from the rows
+     * that did arrive.
+     */
+    private void handlePageFail(String msg) {
+        mPageRequest = null;
+        ToastUtils.showToast(getContext(),msg);
+        loadMoreFail();
     }
 
     @Override
@@ -187,11 +238,12 @@
                 .subscribe(new RxSubscribe<List<PalmEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        trackPageRequest(d);
                     }
 
                     @Override
                     protected void _onNext(List<PalmEntity> palms) {
+                        recordPageLoaded(palms);
                         handleWaitList(palms);
                     }
 
@@ -199,8 +251,7 @@
                     // base class.
                     @Override
                     protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(),msg);
-                        loadMoreFail();
+                        handlePageFail(msg);
                     }
 
                     @Override
@@ -220,18 +271,18 @@
                 .subscribe(new RxSubscribe<List<DealEvaluateEntity>>() {
                     @Override
                     protected void _onNext(List<DealEvaluateEntity> evaluates) {
+                        recordPageLoaded(evaluates);
                         handleRatingList(evaluates);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        trackPageRequest(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(),msg);
-                        loadMoreFail();
+                        handlePageFail(msg);
                     }
 
                     @Override
@@ -250,18 +301,18 @@
                 .subscribe(new RxSubscribe<List<DealEvaluateEntity>>() {
                     @Override
                     protected void _onNext(List<DealEvaluateEntity> evaluates) {
+                        recordPageLoaded(evaluates);
                         handleMerchantList(evaluates);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addSubscription(d);
+                        trackPageRequest(d);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(),msg);
-                        loadMoreFail();
+                        handlePageFail(msg);
                     }
 
                     @Override
